The package trips sheet is stuck with the list it opens with. If trips arrive or change while it is open, the caller has no way to show them in the same sheet, so the passenger looks at stale rows or has to start over. An empty sheet also offers a live submit button, which reports a selection and closes although there was nothing to choose. A caller should be able to give the sheet a new list at any time without the passenger losing their place, and submitting should be possible only while there are trips.

The sheet reads its trips exactly once. prepareContent builds a ConnectPackageSelectTravelAdapter on the trips field, enables the submit button and attaches the adapter, and that is the last time the content is touched. The trips field is private and set in the constructor, and the adapter field is private too. A caller can change its own list, since the comment on the field says the adapter works on that very list, but it has no means of telling the RecyclerView that anything happened.

The second half of the problem sits in the same few lines. The button gets setEnabled(true) with no look at the list. With an empty list the passenger sees no trips and a button that works: a tap calls onTripsSelected(null) if a listener is set and then dismisses. The listener receives null in every case, so the callback itself cannot tell the caller that there was nothing on the sheet. These two gaps belong together, because once the list can change, the button has to follow it.

I want one entry point, updateTrips, that takes the new list, stores it and refreshes what is on screen. It returns the dialog, as setListener does, so it chains in the same way. A caller that changes its own list in place can pass that same list again, which saves me a separate method for saying that something changed. ExtraPackageTravelActivity builds the sheet from an activity and its list of models, and that constructor keeps its signature, so the call there compiles as it is.

For the refresh itself, the tempting route is to keep the existing adapter and push new data into it. I would have to rely on whatever ConnectPackageSelectTravelAdapter offers for that, and the sheet uses nothing of it today beyond its constructor. Building a fresh adapter from the row layout and the list is what the sheet already does, so I move those three statements into a private showTrips and call it from both prepareContent and updateTrips. The order inside stays: adapter built, button set, adapter attached.

The price of a fresh adapter is that the RecyclerView lays out again from the first row, which would throw a passenger back to the top on every update. So updateTrips takes the layout manager's saved state before the swap and hands it back afterwards. LinearLayoutManager keeps the anchor row and its offset in that state. With six trips and the row at position 4 on top, an update to eight trips comes back with position 4 on top. An update to three trips no longer has such a row, and the layout manager then starts at the top, which I find a sensible fallback.

Timing matters, because a caller may pass a new list before the sheet has been prepared. At that point there is no adapter and probably no layout manager, so updateTrips only stores the list and returns; prepareContent picks it up later through showTrips. A null adapter is a precise sign of this, since only showTrips assigns that field. The opposite case, a reply that comes in after the sheet is dismissed, depends on whether the base class releases the bound views on closing. That still has to be checked before a caller wires a slow request to this method.

The button state becomes a question to the list: hasTrips is true when the list is neither null nor empty. I count null as having no trips because a caller that opens the sheet while still waiting for data may well pass it, and the adapter receives the value just as it does now. For a list of two trips nothing differs: the button is enabled, and a tap notifies the listener with null and closes. For an empty list the button is enabled at present and a tap reports and closes; afterwards it is disabled until updateTrips brings at least one trip.

Disabling the button is not quite enough by itself. Because the list belongs to the caller, it can be emptied in place without a call to updateTrips, and the button would still be enabled from the earlier content. The submit branch therefore asks hasTrips once more. If nothing is left it calls showTrips, which brings the rows and the button into line with the list, and leaves the sheet open without notifying anyone. I considered copying the list to rule this out, but the adapter probably records choices on the caller's objects or list, and the field comment promises the shared list, so sharing stays.

One consequence of the fresh adapter needs care. If ConnectPackageSelectTravelAdapter keeps the passenger's ticks on the trip models, they survive an update that passes the same models; if it keeps them in its own fields, they are lost. I think the models are the likelier place, but this should be confirmed in the adapter before the first caller uses updateTrips on a sheet somebody is already working in.

The callback keeps its signature and its null argument. Passing real data through it would mean deciding what the maps contain, which is a separate question, and a caller may be relying on the present value. The header comment does need new wording, because it says the submit button is simply enabled, and so does the comment in the submit branch about closing.

Tests should pin down the button for null, empty and filled lists at opening, and its change in both directions through updateTrips. They should also cover an update before the sheet is prepared, the kept position with a longer list and the return to the top with a shorter one. Finally, a list cleared in place and then submitted must leave the listener uncalled and the sheet open, with the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of package trips in a titled bottom sheet, with a submit button and a tips icon.
  * prepareContent makes the tips icon visible and gives the RecyclerView a vertical
- * LinearLayoutManager. It then builds a ConnectPackageSelectTravelAdapter on the trips list passed
- * in and enables the submit button. Submit notifies the optional TripsSelectListener and closes
- * the sheet. The tips icon opens an alert built from two string resources and leaves the sheet
- * open.
+ * LinearLayoutManager. It then shows the trips list passed in through a
+ * ConnectPackageSelectTravelAdapter; the submit button is enabled only if that list has trips.
+ * updateTrips replaces the list, also while the sheet is open, and keeps the scroll position if
+ * the new list still reaches it. Submit notifies the optional TripsSelectListener and closes the
+ * sheet; without trips it does neither. The tips icon opens an alert built from two string
+ * resources and leaves the sheet open.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,7 +42,8 @@
     private ConnectPackageSelectTravelAdapter adapter;
     private TripsSelectListener listener;
     /**
-     * Kept as passed in, so the adapter works on the caller's own list.
+     * Kept as passed in, so the adapter works on the caller's own list. The caller may replace it
+     * through updateTrips.
      */
     private List<SpecialServicePackageTravelModel> trips;
 
@@ -67,11 +71,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view_dialog_sheet.setLayoutManager(layoutManager);
-        // The adapter is given the row layout and the trips list; it is attached after the button
-        // is enabled.
-        adapter = new ConnectPackageSelectTravelAdapter(R.layout.card_package_flight_travle, trips);
-        bt_dialog_conn_travel_submit.setEnabled(true);
-        recycler_view_dialog_sheet.setAdapter(adapter);
+        showTrips();
     }
 
     public PackageSelectTripsDialog setListener(TripsSelectListener listener) {
@@ -79,12 +79,49 @@
         return this;
     }
 
+    /**
+     * Replaces the trips of this sheet, before it is shown or while it is open. Pass the same list
+     * again after changing it in place. Must be called on the main thread.
+     *
+     * @param trips the trips to show; submit is disabled if there are none
+     */
+    public PackageSelectTripsDialog updateTrips(List<SpecialServicePackageTravelModel> trips) {
+        this.trips = trips;
+        // Without an adapter the sheet is not prepared yet; prepareContent will show the new list.
+        if (adapter == null) {
+            return this;
+        }
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recycler_view_dialog_sheet.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTrips();
+        layoutManager.onRestoreInstanceState(scrollState);
+        return this;
+    }
+
+    private void showTrips() {
+        // The adapter is given the row layout and the trips list; it is attached after the button
+        // is set.
+        adapter = new ConnectPackageSelectTravelAdapter(R.layout.card_package_flight_travle, trips);
+        bt_dialog_conn_travel_submit.setEnabled(hasTrips());
+        recycler_view_dialog_sheet.setAdapter(adapter);
+    }
+
+    private boolean hasTrips() {
+        return trips != null && !trips.isEmpty();
+    }
+
     @OnClick({R.id.bt_dialog_conn_travel_submit, R.id.iv_dialog_sheet_checkin_tips})
     public void onViewClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_dialog_conn_travel_submit:
-                // The listener is optional; submit closes the sheet whether or not one is set.
+                // The caller may have emptied its own list since it was last shown.
+                if (!hasTrips()) {
+                    showTrips();
+                    break;
+                }
+                // The listener is optional; from here the sheet closes whether or not one is set.
                 if (listener != null) {
                     listener.onTripsSelected(null);
                 }
